When a time or change event is imported and its when element keeps the expression in a nested expr element instead of in its own body, the event arrives with no body, so the timing or condition text is lost. The import should pick up the nested expression's value, or failing that its body. Events whose when element already carries a body must import as they do today.

For both kinds of event, createCore takes the first when child and passes XmiUtil.readString(child, "body", null, context) straight to setBody. That only looks for a body on the when element itself. UML 2 exporters commonly write the time expression one level deeper, with an expr element under when that holds a literal's value or an opaque expression's body. For such input the lookup finds nothing and falls to its null default, so the event ends up without its expression. Uml2Mapping registers this handler for uml:TimeEvent and uml:TimeTrigger, so this form is well within what it should expect to meet.

Two examples make the gap concrete. With a when element that has body "after 5s", the present lines set the body to "after 5s", and the new ones do too, because the direct body is read first and returned if it is there. With a when element that has no body but contains an expr with value "5s", the present lines set null, while the new ones set "5s". If that expr has no value but has body "x > 3", the event gets "x > 3".

I want the lookup in one private method, readWhenText, because the TimeEvent and ChangeEvent branches make the identical call and would otherwise need the same fallback written out twice. Passing the nested value as the default argument of the existing readString call would be shorter, but it would do the nested lookup even when it is not needed and would hide the order of preference. Keeping the direct body first is what protects files that import correctly now: a nested expr alongside a body is still ignored. Inside expr, I try value before body, since a literal carries the former and an opaque expression the latter; an element with both is unlikely, but the order is then at least fixed.

Where nothing is found, the result stays null: no expr child returns null, and an expr with neither value nor body falls through to the null default of the last read. So setBody is still called whenever a when child exists, just as today. firstTime is still read from the when element alone, because it describes the event and not the expression. The class comment says the body comes from the when child, so it needs to mention the nested source as well.

Tests should pin down the direct body, a nested value, a nested body, a when element with both a direct body and an expr (the direct one wins), and an empty when element giving null, for a time event and at least the nested value for a change event. One thing still has to be checked: some exporters write an opaque expression's body as a child element rather than an attribute, and whether that form is picked up depends on how readString resolves a name. The new reads go through the same call as the present one, so they probably accept the same forms.

@@ -1,7 +1,8 @@
 /*
  * Imports time events on top of the base Event mapper. It first picks between a time-trigger name
  * and a time-event name, then fills a TimeEvent from the handle's isRelative attribute and the
- * when child's body and firstTime values. A ChangeEvent result gets only the body. resolveName
+ * when child's body and firstTime values; a when child without a body of its own supplies the one
+ * of its nested expr element. A ChangeEvent result gets only the body, read the same way. resolveName
  * reads typeOverride only when isValid fails, and the override has an effect only if prepare has
  * already set it.
  */
@@ -63,7 +64,7 @@
 
             XmlElement child = handle.getChild("when", 0);
             if (child != null) {
-                event.setBody(XmiUtil.readString(child, "body", null, context));
+                event.setBody(readWhenText(child, context));
                 event.setFirstTime(XmiUtil.readBoolean(child, "firstTime", event.isFirstTime()));
             }
         } else if (element instanceof ChangeEvent) {
@@ -71,10 +72,32 @@
             ChangeEvent event = (ChangeEvent) element;
             XmlElement child = handle.getChild("when", 0);
             if (child != null) {
-                event.setBody(XmiUtil.readString(child, "body", null, context));
+                event.setBody(readWhenText(child, context));
             }
         }
 
         return element;
     }
+
+    /**
+     * Reads the expression text of a when element. Its own body comes first; without one, the
+     * text is taken from the nested expr element. Returns null if neither place has any.
+     */
+    private String readWhenText(XmlElement when, DiagramContext context) {
+
+        String text = XmiUtil.readString(when, "body", null, context);
+        if (text != null)
+            return text;
+
+        XmlElement expression = when.getChild("expr", 0);
+        if (expression == null)
+            return null;
+
+        // Literals keep their text in value, opaque expressions in body.
+        text = XmiUtil.readString(expression, "value", null, context);
+        if (text == null)
+            text = XmiUtil.readString(expression, "body", null, context);
+
+        return text;
+    }
 }
